DisplayContentLayout never gives its content more lines than maxLineCount allows. When a child sits below the last allowed line, the layout caps the line count silently, and the surrounding screen cannot tell that part of the content has no line to belong to. The user may only find out once the result is printed.

Callers should be able to ask whether the content currently overflows and how many lines it needs. They should also be told when the overflow state changes, including when they start listening while content already overflows. Measured size, lineCount and existing callers must stay as they are.

In onMeasure, the layout divides lastLineViewBottom by lineHeight, rounds up, and passes the result straight into MathUtils.clamp with the bounds 1 and maxLineCount. Only the clamped value survives, in lineCount. The unclamped number is the one fact that shows whether the content fits, and it is discarded inside that expression. Since measuredHeight is lineHeight times lineCount, anything below the last allowed line also lies outside the measured height.

A caller cannot recover this from lineCount. If lineCount equals maxLineCount, the content may fill the allowed lines exactly or may run well past them, and both cases look the same. This matters because other code works line by line: MultilinePrinter calls getEndXInLine with a line index. If it iterates up to lineCount, which is probable, content below the last line never takes part in that work.

I keep the unclamped number in a property, contentLineCount, and clamp it in a second step. The arithmetic and the bounds are the same, so lineCount and the measured height do not change for any input. isContentOverflowing is then derived from contentLineCount and lineCount. I compare with lineCount and not with maxLineCount, because the first two always come from the same measure pass. If a caller changes maxLineCount, the answer stays consistent with the current layout until the next onMeasure.

Take lineHeight 300, a lowest child bottom of 650 and maxLineCount 2. At present, ceil(2.17) gives 3, the clamp gives 2, and the 3 is lost. With the new property, contentLineCount is 3, lineCount is still 2, and isContentOverflowing is true. If the same child moves up so that its bottom is 600, ceil(2.0) gives 2, lineCount is again 2, and isContentOverflowing is false. Today these two situations are indistinguishable from outside.

A zero lineHeight needs care. The division is done in Double, so a positive bottom divided by zero yields infinity, and toInt turns that into Int.MAX_VALUE. The clamp hides this today by returning maxLineCount. I leave that result alone, but isContentOverflowing also requires lineHeight to be above 0, so a collapsed viewport is not reported as overflow. With no visible children the bottom is 0, contentLineCount is 0 and lineCount is 1, which is not overflow either.

A property alone would force callers to poll after every layout, so I also add a listener. I make it a separate interface and do not extend OnScaleListener, because a further method there could break existing implementers, and because pinching has nothing to do with line limits. The callback carries only the new boolean state. A caller that wants the exact number of lines can read contentLineCount at that moment.

The notification should not come from onMeasure, because a parent may measure a child several times in one pass with different specs, and an intermediate result could cause a false report. onLayout follows the final measurement, so the check belongs there. It also runs when the measured size is unchanged but onMeasure has run, and that is the usual overflow case, since the height is already capped.

I do not call the listener directly from onLayout either. An obvious reaction to overflow is to raise maxLineCount, whose setter calls requestLayout, and another is to show a warning view. Both would request layout in the middle of a layout pass. Instead, onLayout posts a Runnable when the state differs from the last reported one. The Runnable compares again when it runs, so if two passes happen before it executes, the listener hears only about the latest state, and a duplicate post does nothing.

Attaching a listener late is the remaining gap. If content already overflows, no change would follow and the listener would stay silent. The setter therefore resets the reported state to false and posts the same Runnable, so a new listener is told about existing overflow and hears nothing if the content fits. Assigning the same listener again has no effect. The state is still only as fresh as the last measure pass: a child whose translationY changes without a requestLayout is not noticed until one happens, and the property comment says so.

A test should pin the 650 and 600 cases with lineHeight 300 and maxLineCount 2, asserting that lineCount is 2 in both while the overflow state differs. It should then raise maxLineCount to 3 in the first case, run layout and the main looper, and expect exactly one callback with true followed by one with false. Two more cases are worth having: a listener attached during overflow receives true once, and a zero-height viewport with a translated child never reports overflow.

@@ -4,7 +4,8 @@
  * tall, with dashed dividers drawn between them. onMeasure records the viewport from the incoming
  * specs, measures children no taller than one line, and widens the result so the right-most child
  * can reach the viewport centre. It also derives lineCount, which dispatchDraw and getEndXInLine
- * then rely on. Two-finger touches are taken from children and fed to a pinch detector whose scale
+ * then rely on. Content that needs more lines than maxLineCount allows is reported to
+ * onOverflowListener. Two-finger touches are taken from children and fed to a pinch detector whose scale
  * factor goes to onScaleListener, while the layout itself scales nothing.
  */
 package com.valtetor.v2code.view.dragview.drawhelper
@@ -34,6 +35,14 @@
         fun onScale(scaleFactor: Float)
     }
 
+    interface OnOverflowListener {
+        /**
+         * Called after a layout pass in which the content started or stopped needing more lines
+         * than maxLineCount allows.
+         */
+        fun onOverflowChanged(isOverflowing: Boolean)
+    }
+
     init {
         setBackgroundColor(Color.WHITE)
     }
@@ -81,6 +90,20 @@
     var lineHeight: Int = 0
         private set
 
+    /**
+     * The number of lines the content needs, before maxLineCount is applied; 0 without content.
+     * Only meaningful while lineHeight is above 0.
+     */
+    var contentLineCount: Int = 0
+        private set
+
+    /**
+     * True when some visible child reaches below the last line. Like lineCount, it reflects the
+     * last measure pass, so moving a child needs a requestLayout before it shows here.
+     */
+    val isContentOverflowing: Boolean
+        get() = lineHeight > 0 && contentLineCount > lineCount
+
     var lineCount: Int = 1
         private set
 
@@ -90,6 +113,30 @@
     var isSkipDrawDividerLine: Boolean = false
 
     var onScaleListener: OnScaleListener? = null
+
+    /**
+     * Told about changes of isContentOverflowing. A newly set listener is also told when the
+     * content already overflows.
+     */
+    var onOverflowListener: OnOverflowListener? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                reportedOverflow = false
+                post(reportOverflowAction)
+            }
+        }
+
+    private var reportedOverflow = false
+
+    // Compares again when it runs, so only the latest state is reported and extra posts do nothing.
+    private val reportOverflowAction = Runnable {
+        val isOverflowing = isContentOverflowing
+        if (isOverflowing != reportedOverflow) {
+            reportedOverflow = isOverflowing
+            onOverflowListener?.onOverflowChanged(isOverflowing)
+        }
+    }
 
     private val scaleGestureDetector = ScaleGestureDetector(
         ctx,
@@ -203,9 +250,12 @@
         // Width is at least 1.5 viewports, even with no visible children.
         measuredWidth = max(measuredWidth, viewportWidth + viewportWidth / 2)
 
-        // Example: lineHeight 300 and bottom 650 give ceil(2.17) = 3 lines, then clamped to the
-        // range 1..maxLineCount. With no children the bottom is 0, which clamps up to one line.
-        lineCount = MathUtils.clamp(ceil(lastLineViewBottom.toDouble() / lineHeight).toInt(), 1, maxLineCount)
+        // Example: lineHeight 300 and bottom 650 give ceil(2.17) = 3 lines. The unclamped number
+        // is kept, so that content below the last allowed line can be detected.
+        contentLineCount = ceil(lastLineViewBottom.toDouble() / lineHeight).toInt()
+        // Clamped to the range 1..maxLineCount. With no children the bottom is 0, which clamps up
+        // to one line.
+        lineCount = MathUtils.clamp(contentLineCount, 1, maxLineCount)
         measuredHeight = lineHeight * lineCount
 
         setMeasuredDimension(measuredWidth, measuredHeight)
@@ -273,6 +323,11 @@
             }
             child.layout(0, 0, child.measuredWidth, child.measuredHeight)
         }
+        // Posted, because a listener may well request another layout, for example by raising
+        // maxLineCount.
+        if (isContentOverflowing != reportedOverflow) {
+            post(reportOverflowAction)
+        }
     }
 
 }
